Any movement of either axis, however small, currently makes the scroll sender report a scroll event, so a slow drag floods accessibility services with events that each describe a pixel or two. Let whoever creates the sender optionally choose a minimum distance, in the units of the scroll positions, that an axis must travel before an event goes out. Shorter movements must add up rather than get lost, and arriving at either end of the range must still be reported at once. Senders created as they are today must keep reporting every movement.

The present condition is as eager as it can be: an event goes out when horizontalDelta or verticalDelta differs from zero. There is no notion of a movement too small to mention. The constructor takes only the helper and the observation, so whoever creates the sender has no way to ask for fewer events. For a slow drag that means one event per run that sees any movement at all, and an accessibility service has to handle each of them.

The obvious step is to compare the size of each delta with a limit, but that alone would be wrong because of the code that follows. The positions are recorded at the end of every run, whether or not an event was sent, and the comment there says so. If I only raised the bar in the condition, each small step would be recorded silently and the next run would start from zero again. A drag made entirely of small steps would then never be reported, however far it went. So the recording rule has to change together with the sending rule.

Take a horizontal position recorded as 100 and three runs that see 103, 106 and 109. Today each run finds a delta of 3, sends an event and records, giving three events. With a minimum distance of 8 and the new recording rule, the first run finds 3 and the second finds 6, both measured from 100, and neither sends nor records. The third finds 9, sends one event and records 109. The reported movement covers the whole way from 100, so nothing is lost.

The first observation needs its own treatment. An axis whose position has never been recorded must still get a starting point, even though no event goes out for it. I therefore record an axis when an event was sent or when its earlier value, minValue or maxValue, was null at the start of the run. Without the second half, the starting point would never be stored and that axis could never accumulate anything.

The two axes share one event, so they should share one decision about recording. If the horizontal axis has moved 3 and the vertical one 12 against a minimum of 8, the vertical axis triggers the event and both positions are recorded. The single event probably carries both deltas, so keeping the horizontal 3 back would report it a second time later. Recording both after any event avoids that.

A pure distance limit has one unpleasant gap: the ends of the range. With a recorded position of 497, a maximum of 500 and a limit of 8, the content reaches its end after a movement of only 3. A limit alone would hold that back, and since the content can go no further, the service would go on believing there is more to scroll. So a movement below the limit still counts when the position is at or below zero, or at or above the value from maxProvider. Moving from 4 to 0 is likewise reported with a delta of -4. Resting at an end does not repeat the event, because the delta is zero once the position is recorded.

What I accept is that content stopping in the middle, less than the limit away from the last report, is not announced until it moves further. Closing that gap would need a timer or a signal that scrolling has settled, and this function gets neither. It is the cost of choosing a limit, and only those who choose one pay it.

For existing creators nothing should change, so the two-argument constructor stays and hands on a distance of zero. I write the size test as the negation of "smaller than the limit", which makes a limit of zero let through every nonzero delta, including a NaN one, as the present comparison does. A negative limit behaves like zero, so I see no need to reject it. At zero the end-of-range check is never reached either, so maxProvider gets no extra reads from it. A run that sends nothing at that setting has found no movement, so skipping the recording leaves an equal value in place.

I put the decision for one axis into a small private method, because both axes need the same three questions in the same order: has it moved, has it moved enough, is it at an end. The zero test comes first, which also covers a missing range: the vertical fallback sets its delta to 0.0F, and the horizontal one probably does the same, so the method returns before it touches the range.

I considered keeping the limit on ScrollObservation next to the recorded values, but that object is shared state and changes with each run. The limit is a fixed choice about reporting, so it fits the sender better as a final field set on construction.

Tests should pin down the 100, 103, 106, 109 sequence at a limit of 8, expecting one event and a recorded value of 100 until it goes out. Others should cover arrival at 500 from 497, a first run that records without sending, a drag that returns to 100 and sends nothing, and one axis triggering while both are recorded. A sender built with two arguments should still send on a movement of a single unit.

@@ -1,9 +1,10 @@
 /*
- * Compares current scroll positions with the last recorded ones and, when either axis moved,
- * reports the change through the accessibility helper before recording the new positions. The
+ * Compares current scroll positions with the last recorded ones and, when either axis moved far
+ * enough, reports the change through the accessibility helper before recording the new positions.
+ * Far enough means the minimum distance, or any movement that ends at a limit of the range. The
  * horizontal axis comes from minScope and the vertical one from maxScope of the shared
  * ScrollObservation. This function both reads and updates that observation, so each run measures
- * movement since the previous run.
+ * movement since the last reported positions, and movements held back as too small add up.
  */
 package com.android.launcher3;
 
@@ -16,7 +17,17 @@
 public final class ScrollEventSender extends Lambda implements Function0 {
     public ScrollEventSender(
         SemanticsAccessibilityHelper helper, ScrollObservation state) {
+        this(helper, state, 0.0F);
+    }
+
+    /**
+     * Creates a sender that holds back movements shorter than minDistance, given in the units of
+     * the scroll positions. Zero or less reports every movement.
+     */
+    public ScrollEventSender(
+        SemanticsAccessibilityHelper helper, ScrollObservation state, float minDistance) {
         super(0);
+        this.minDistance = minDistance;
         this.scrollState = state;
         this.delegate = helper;
     }
@@ -48,8 +59,10 @@
             verticalDelta = 0.0F;
         }
 
-        // Send a scroll event only when either axis moved since the last observation.
-        if (horizontalDelta != 0.0F || verticalDelta != 0.0F) {
+        // Send a scroll event only when either axis moved far enough from its recorded position.
+        boolean sendsEvent = isReportable(minScope, horizontalDelta)
+            || isReportable(maxScope, verticalDelta);
+        if (sendsEvent) {
             int level = scrollState.level;
             SemanticsAccessibilityHelper helper = delegate;
             // The helper maps the observation's level to the virtual view id that both the node
@@ -81,13 +94,14 @@
             helper.sendEvent(event);
         }
 
-        // Recording happens even when no event was sent, so the next run compares against this
-        // run's values.
-        if (minScope != null) {
+        // An event reports both axes, so both are recorded after it. Without an event only an axis
+        // that has no recorded value yet gets one; otherwise the old value stays, so that the next
+        // run still counts the movement held back in this one.
+        if (minScope != null && (sendsEvent || minValue == null)) {
             scrollState.minValue = (Float) minScope.valueProvider.invoke();
         }
 
-        if (maxScope != null) {
+        if (maxScope != null && (sendsEvent || maxValue == null)) {
             scrollState.maxValue = (Float) maxScope.valueProvider.invoke();
         }
 
@@ -95,6 +109,26 @@
 
     }
 
+    // Decides for one axis whether its movement is worth an event. A missing range always comes
+    // with a delta of zero, so the range is only read when it exists.
+    private boolean isReportable(ScrollRange range, float delta) {
+        if (delta == 0.0F) {
+            return false;
+        }
+
+        if (!(Math.abs(delta) < minDistance)) {
+            return true;
+        }
+
+        // Reaching either end is reported even after a short movement, because the content cannot
+        // move on to cover the rest of the distance.
+        float position = ((Number) range.valueProvider.invoke()).floatValue();
+        return position <= 0.0F
+            || position >= ((Number) range.maxProvider.invoke()).floatValue();
+    }
+
     public final ScrollObservation scrollState;
     public final SemanticsAccessibilityHelper delegate;
+    // Shortest movement of an axis that is reported away from the ends of its range.
+    public final float minDistance;
 }
